When opening the partner app goes wrong, the log rarely tells us why. A launch with no current activity, a missing login type, a scan that does not find the app, and an install prompt that cannot be shown all pass silently. The "activity not found" entry uses its message as the log tag, so filtering by the launcher's usual tag misses it. Please log each of these outcomes under that one tag with enough context to tell them apart, and make the launch entry say which parameters were sent, by name only. Launch and prompt behaviour must stay the same.

launchThirdPartyApp can end in several ways, and most of them look the same from the log. The KDoc says that with no current activity it does nothing, and that is literally true: the user taps, nothing opens and nothing is written. The install prompt has the opposite problem. It appears both when the scan finds no match and when the launch throws ActivityNotFoundException, and only the second case leaves a trace. An activity that is not an AppCompatActivity gets no dialog, and that is silent too.

The trace that does exist is awkward to use. The catch block passes the text "activity not found for " plus the scheme as the first argument of Logger2.error, which is where the launch entry passes tag, and it passes e.toString() as the message. Anyone filtering on the launcher's tag therefore sees the launch attempt but not its failure. I move that text into the message, use tag in the first position, and keep both the wording and the exception text, so a search for the phrase still works.

The failure entry should also help to explain itself. Reaching the catch block means that the scan has already matched the package, so "not installed" is ruled out. The likely remaining causes are an old version that does not declare the link and a copy that the user has disabled, because a disabled package can still be in the installed list. The PackageInfo is already at hand as info, so I add versionName and the enabled flag. I read applicationInfo with a safe call, since some SDK levels annotate it as nullable and a diagnostic must not introduce a crash.

For the scan, the natural signal is the index. The loop advances i only on a mismatch, and a failed launch breaks while i still points at the matched package. So i == bindType.size holds exactly when the list is exhausted without a match, including when the list is empty. A separate found flag would repeat what i already says. I log the number of packages as well, because recent Android versions filter getInstalledPackages by package visibility. A very small count next to "not found" suggests a visibility problem rather than a missing app.

When findLoginType returns null, the link is built from a fixed fallback name and nothing records that. A wrong platform or bind type would then surface only later, as a link that nobody takes. I log the platform, the bind type and the name in use right after the link's address is built, before the scan starts. This is not an error that should stop the launch, so the flow continues as it does now.

The launch entry currently holds only the part of the URL before the question mark, and its comment explains that the query carries the access key and auth code. I keep that rule and add only the names of the parameters that are present. Deriving the names by splitting the finished URL on '&' is tempting, but the values are concatenated as they are, so a value containing '&' would put a fragment of itself into the list. A small private helper that checks the TwoWayBindLaunchParam fields directly cannot do that. Its cost is that its checks have to follow the URL building if a parameter is ever added there.

One detail in that helper deserves care. The auth token goes into the URL whenever it is non-null, even when it is empty, whereas an empty access key or country is left out. An empty token is precisely the sort of thing that the partner app would reject, so the helper reports it as "authCode (empty)" instead of hiding it or listing it like a normal one. The callback is reported when thirdPartyScheme is non-empty, which is enough because it stays null when no callback is requested.

As an example, take platform 1, bind type 2, method "bind", access key "k", an empty token, no country and no callback. Today the launch entry is the bare address. With the change it reads "launching", then the address, then "for platform 1, bind type 2, parameters: method, accessKey, authCode (empty)". If the scheme is "demo" and the installed copy is version 4.1 and disabled, today's failure has the tag "activity not found for demo". With the change that text is in the message, followed by "(installed version 4.1, enabled false)" and the exception.

As a second example, suppose 212 packages are installed and none matches. Today only the prompt appears. With the change the log also says "partner app not found among 212 installed packages". If the foreground activity is not an AppCompatActivity, a further entry names its class and says that the prompt was withheld. I use Logger2.error throughout, because it is the call that this code already makes, even for the ordinary launch entry.

Callers reach this method through getInstance() and pass a param and an Int, and neither the signature nor the result changes. The KDoc sentence about doing nothing needs correcting, since that path now logs. Tests should pin down one entry per outcome under the same tag, that a failed launch does not also report "not found", that an empty token is marked, and that the launch entry contains parameter names but not the access key or token values. They probably need a way to capture what Logger2 receives, which still has to be checked.

@@ -60,7 +60,8 @@
     @JvmField
     var flags: Int = 0
     /**
-     * With no current activity it does nothing. The prompt appears only when the scan finds no
+     * With no current activity it only logs that. A scan without a match, a link that no activity
+     * takes and a withheld prompt are logged too. The prompt appears only when the scan finds no
      * match or the launch throws ActivityNotFoundException.
      */
     fun launchThirdPartyApp(windowBegin: TwoWayBindLaunchParam, registerPlatform: Int) {
@@ -74,6 +75,13 @@
             val epartnerId =
                 if (loginType != null) loginType.authUrl else "epartner"
             val type = Regex("\\{1\\}").replace("{1}://mobile-app.example/app", epartnerId)
+            if (loginType == null) {
+                Logger2.error(
+                    tag,
+                    "no login type for platform $registerPlatform, " +
+                        "bind type ${windowBegin.bindType}, using $epartnerId"
+                )
+            }
             val packageManager = App.sInstance!!.packageManager
             val bindType = packageManager.getInstalledPackages(0)
             // The index advances only on a mismatch, because a match always leaves the loop, by
@@ -116,8 +124,14 @@
                         retryUrl = StringUtils.concat(retryUrl, "&callBackUrl=", thirdPartyScheme!!)
                     }
 
-                    // The query carries the access key and auth code, so only the part before it is logged.
-                    Logger2.error(tag, retryUrl.substringBefore('?'))
+                    // The query carries the access key and auth code, so only the part before it is
+                    // logged, followed by the names of the parameters without their values.
+                    Logger2.error(
+                        tag,
+                        "launching ${retryUrl.substringBefore('?')} for platform $registerPlatform, " +
+                            "bind type ${windowBegin.bindType}, parameters: " +
+                            presentParameters(windowBegin, thirdPartyScheme)
+                    )
                     val intent = Intent("android.intent.action.VIEW")
                     intent.flags = 268435456
                     // The current time in milliseconds is added as a last parameter at launch,
@@ -129,12 +143,24 @@
                     } catch (e: ActivityNotFoundException) {
                         // After logging, break falls through to the install prompt instead of
                         // returning.
-                        Logger2.error(CodeUtils.concatTwo("activity not found for ", Uri.parse(retryUrl).scheme), e.toString())
+                        // The scan also matches an outdated or disabled install, so its state is
+                        // logged with the scheme.
+                        Logger2.error(
+                            tag,
+                            CodeUtils.concatTwo("activity not found for ", Uri.parse(retryUrl).scheme) +
+                                " (installed version ${info.versionName}, " +
+                                "enabled ${info.applicationInfo?.enabled}): $e"
+                        )
                         break
                     }
                 } else {
                     i++
                 }
+            }
+            // After a failed launch the index still points at the matched package, so it reaches the
+            // size of the list only when nothing matched.
+            if (i == bindType.size) {
+                Logger2.error(tag, "partner app not found among ${bindType.size} installed packages")
             }
             // The prompt needs supportFragmentManager, so other activity types get no dialog.
             if (currentActivity is AppCompatActivity) {
@@ -156,7 +182,31 @@
                     DialogActionHandler(this, currentActivity, windowBegin, registerPlatform)
                 params.buildPrompt()
                     .show(currentActivity.supportFragmentManager, "")
-            }
+            } else {
+                Logger2.error(tag, "no install prompt, unsupported activity ${currentActivity.javaClass.name}")
+            }
+        } else {
+            Logger2.error(
+                tag,
+                "no current activity, launch skipped for platform $registerPlatform, " +
+                    "bind type ${windowBegin.bindType}"
+            )
         }
     }
+
+    /**
+     * Names the link parameters that are present, for the log. The values stay out of it; only an
+     * empty auth code is marked, because the link carries it even then.
+     */
+    private fun presentParameters(param: TwoWayBindLaunchParam, callbackUrl: String?): String {
+        val names = ArrayList<String>()
+        if (!TextUtils.isEmpty(param.method)) names.add("method")
+        if (!TextUtils.isEmpty(param.accessKey)) names.add("accessKey")
+        if (param.authToken != null) {
+            names.add(if (TextUtils.isEmpty(param.authToken)) "authCode (empty)" else "authCode")
+        }
+        if (!TextUtils.isEmpty(param.countryCode)) names.add("country")
+        if (!TextUtils.isEmpty(callbackUrl)) names.add("callBackUrl")
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
 }
